The saved workouts list can only show sessions in the order it is handed them. Someone with many saved workouts has no help finding one by name or spotting the longest ones, and any screen wanting another order must rearrange its own data and hand it over again.

Let the screen choose how the list is ordered: as supplied, alphabetically by workout name with unnamed workouts last, or by number of exercises with the most first. The choice should survive a data refresh. Screens that choose nothing must see no difference, and taps must always act on the row shown.

At the moment the adapter has one list, `workouts`, and `setWorkouts` assigns whatever it receives straight to it before calling `notifyDataSetChanged`. Row order is therefore whatever order the caller's list has. Nothing in the class expresses a preference about order, and there is no way to ask for a different one short of handing over a rearranged list.

I know that `MyWorkoutListFragment` builds the adapter with `MyWorkoutsAdapter(this)` and passes its data through `adapter.setWorkouts(workouts)`. Both calls have to keep compiling and behaving as they do, so the constructor keeps its single parameter and `setWorkouts` keeps its signature. The order becomes a separate setting with a default that means "leave it alone", and the fragment can start using it whenever a menu or button for it exists.

The simplest alternative is to leave sorting to the caller. I don't like that here, because every refresh would have to remember to sort again, and going back to the supplied order would mean keeping a second copy in the screen. The adapter already receives every new list, so it is the natural place to hold the choice and apply it each time data arrives.

That leads to two lists. `givenWorkouts` keeps the list as supplied, and `workouts` stays the list in display order. Sorting `workouts` in place would be wrong twice over: the property is a read-only `List`, and the supplied order would be lost, so returning to it would be impossible. Keeping the name `workouts` for the displayed list also means that whatever reads it by position continues to agree with what is on screen.

The edit button is where that matters most. Its click handler calls `workouts.getOrNull(adapterPosition)`, so it turns a position into a session at tap time. If I kept `workouts` in supplied order and sorted somewhere else, say only when binding, a tap on the first row could open the editor for a different session. With `workouts` holding the displayed order, the lookup is right without touching the handler. I only extend its comment to record that it relies on this. Row taps go through the session stored in the row's tag, as the class comment explains, so they follow the row regardless.

Take four sessions supplied in this order: "push" with 3 exercises, one with an empty name and 2 exercises, "Arms" with 5, and "legs" with 5. Today the rows appear exactly like that, and so they do with the new default. Ordered by name they become "Arms", "legs", "push", then the unnamed one. Ordered by exercises they become "Arms", "legs", "push", unnamed, since the counts are 5, 5, 3 and 2.

For the same data, consider an edit tap on the first row while ordered by name. Position 0 in the displayed list is "Arms", which is what the user sees, and `onWorkoutEdit` gets that session. Had the lookup gone to the supplied list, position 0 would have been "push". That is the mistake I most want a test to catch.

Comparing names with plain `String` ordering would put "Arms" first but would place every capitalised name ahead of every lowercase one, so "Push" would come before "legs". It also handles accented letters badly. `java.text.Collator` is in the standard library and follows the user's default locale, so I use that. I fetch it each time a sort runs instead of storing it, so a change of language takes effect on the next sort.

Unnamed sessions need a decision. An empty string compares lower than any other name, so a plain sort would push all of them to the top, which is the least useful spot in an alphabetical list. I split the list with `partition`, sort the named part and append the rest. I read the name through `orEmpty()`, because the column can probably be null in saved data and a null should count as unnamed instead of failing in the comparison. A name made only of spaces still counts as a name.

Ties should not shuffle. `sortedWith` and `sortedByDescending` are both stable, so sessions with the same name or the same number of exercises keep the order they were supplied in, and `partition` keeps the unnamed ones in supplied order too. The exercise count comes from `exercises.size`, the same value the row prints in its count text, so the order always matches the numbers on display.

In the default order the helper returns the very list it was given, not a copy. That preserves today's behaviour precisely, including for a caller that holds on to the list it passed in. In the other two orders the displayed list is a new one made when the data or the order is set, so later changes to the caller's list show up only after another `setWorkouts` or a change of order. An empty list stays empty in every order, so the message row is unaffected. Choosing the order already in force returns early, which avoids a pointless redraw, while a real change redraws everything because any row may have moved.

Tests should pin down that an untouched adapter shows sessions as supplied, that each order gives the sequences above, and that ties keep supplied order. They should also check that the choice holds when `setWorkouts` is called again with new data, and that switching back to the supplied order restores it. Finally, an edit tap on a reordered row should report the session drawn on that row. The class comment says `setWorkouts` simply replaces the list, which is no longer the whole story, so I bring it up to date along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved workout sessions in a RecyclerView, or a single message row when the list
- * is empty. setWorkouts replaces the list and redraws every row. getItemCount and getItemViewType
- * both read that same list, so the row count and the row type always switch together between
+ * is empty. setWorkouts replaces the list and redraws every row. setSortOrder chooses the order in
+ * which the sessions are shown; the choice is kept and applied again to every list that setWorkouts
+ * receives. getItemCount and getItemViewType both read the list in display order, which always
+ * holds the same sessions, so the row count and the row type always switch together between
  * workout rows and the one message row. During bind, each workout row stores its session in the
  * row view's tag, and the shared clickListener reads it back on a tap. Row taps and edit taps both
  * reach the listener through a weak reference, so nothing is reported once the listener has been
@@ -20,6 +22,7 @@
 import app.database.WorkoutSession
 import app.util.ListUtils
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 class MyWorkoutsAdapter(listener: WorkoutListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +34,17 @@
     private val listenerRef: WeakReference<WorkoutListener> = WeakReference(listener)
     private var workoutViewType = 0
     private val messageViewType = 1
+    private var sortOrder = SortOrder.AS_GIVEN
+
+    /**
+     * The sessions as setWorkouts received them, kept so that the order can be changed, or put
+     * back, without asking the caller for the data again.
+     */
+    private var givenWorkouts: List<WorkoutSession> = ArrayList()
+
+    /**
+     * The sessions in display order. Row positions always refer to this list.
+     */
     private var workouts: List<WorkoutSession> = ArrayList()
 
     /**
@@ -60,10 +74,42 @@
     }
 
     fun setWorkouts(newData: List<WorkoutSession>) {
-        this.workouts = newData
+        this.givenWorkouts = newData
+        this.workouts = inSortOrder(newData)
         // Everything is redrawn, because the row count may jump between 1 (the message row) and
         // the new list size.
         this.notifyDataSetChanged()
+    }
+
+    fun setSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = newOrder
+        this.workouts = inSortOrder(givenWorkouts)
+        // Any row may have moved, so everything is redrawn here as well.
+        this.notifyDataSetChanged()
+    }
+
+    // The sorts are stable, so sessions that compare equal keep the order they were given in.
+    private fun inSortOrder(sessions: List<WorkoutSession>): List<WorkoutSession> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> sessions
+            SortOrder.NAME -> sortedByName(sessions)
+            SortOrder.MOST_EXERCISES -> sessions.sortedByDescending { it.exercises.size }
+        }
+    }
+
+    private fun sortedByName(sessions: List<WorkoutSession>): List<WorkoutSession> {
+        // The collator follows the user's language, so case and accents do not split the list.
+        val collator = Collator.getInstance()
+        // An empty name would sort before all others, so unnamed sessions are set apart.
+        val (named, unnamed) = sessions.partition { nameOf(it).isNotEmpty() }
+        return named.sortedWith(Comparator { a, b -> collator.compare(nameOf(a), nameOf(b)) }) + unnamed
+    }
+
+    private fun nameOf(session: WorkoutSession): String {
+        return session.workout.name.orEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +131,17 @@
         }
     }
 
+    enum class SortOrder {
+        /** The order of the list passed to setWorkouts. This is the default. */
+        AS_GIVEN,
+
+        /** Alphabetical by workout name, with unnamed workouts last. */
+        NAME,
+
+        /** By number of exercises, the most first. */
+        MOST_EXERCISES
+    }
+
     interface WorkoutListener {
         fun onWorkoutClicked(workout: WorkoutSession)
         fun onWorkoutEdit(view: View, workout: WorkoutSession)
@@ -121,8 +178,9 @@
             exerciseCountText.text = exerciseCountText.context.getString(R.string.my_workout_list_exercises_in_workout, workout.exercises.size)
 
             // The session is looked up by the holder's adapter position at click time, not
-            // captured at bind. getOrNull returns null for NO_POSITION (-1) or for an index past
-            // the list, so such taps are dropped.
+            // captured at bind. The lookup uses the list in display order, so it matches the row
+            // under every sort order. getOrNull returns null for NO_POSITION (-1) or for an index
+            // past the list, so such taps are dropped.
             editButton.setOnClickListener { v ->
                 val safeWorkout = workouts.getOrNull(adapterPosition)
                 safeWorkout?.let { workout -> listenerRef.get()?.onWorkoutEdit(v, workout) }
